Releasing cached bitmaps is incomplete. After one entry has been cleared, destroy can skip bitmaps whose slot number is at or above the current map size, so they are never recycled. clearBitmap also leaves an entry in place when its bitmap is null or already recycled. Later requests for that key then get the stale value instead of a fresh load. Every stored bitmap should be released, and every cleared key should be forgotten.

destroy walks slot numbers from 0 up to bmCache.size() minus one and looks each one up with bmCache.get(i). That only works while the slots are packed from zero. They stop being packed as soon as clearBitmap removes an entry in the middle. For example, load keys a, b and c, which slotFor puts in slots 0, 1 and 2. Then clear b. bmCache now holds slots 0 and 2 and has size 2, so destroy visits i = 0 and i = 1. It recycles a, gets null for slot 1, and never reaches slot 2. The bitmap for c is dropped by bmCache.clear() without being recycled. Both the image layer and the slider view call destroy when they tear down, so this is where the unrecycled memory is lost. Iterating bmCache.values() reaches every stored bitmap whatever its slot number. It also drops the loose bm variable and the index arithmetic. I am choosing this over renumbering or compacting slots on clear, because that would mean rewriting bmNameCache entries for an ordering that nothing relies on.

clearBitmap has the opposite gap. It removes the two map entries only inside the branch that actually recycles. If the stored bitmap is null, or was recycled elsewhere, both the name and the slot stay behind. The getters treat any non-null stored bitmap as a hit, so a bitmap recycled outside the cache and then cleared is still handed back by getBitmapFromAsset or getBitmapFromFile under the same key. A stored null also keeps its slot reserved even though the caller asked to forget it. The intent of clearing is to forget the key, so the removal should happen unconditionally. Recycling should stay conditional on the bitmap being non-null and not yet recycled. Using the return values of bmNameCache.remove and bmCache.remove does the lookup and the removal in one step.

clearBitmap(int) is a verbatim copy of the String version with the same "" + filter key. Rather than fix the same bug twice, I make it delegate to clearBitmap("" + filter). The key it computes is exactly the one getBitmapFromRaw stores, so its behaviour and its comment stay true. The doc comments on destroy and clearBitmap(String) both describe the old behaviour: "slot numbers 0 up to size minus one" and "both entries are left in place". They need rewording to match.

Edge cases are worth pinning down. Clearing a key that was never stored still does nothing, because the removal returns null and the early return for an empty name map is kept. Clearing an entry whose bitmap is null now frees its slot, so the next load through slotFor can take that lowest free number again. destroy on an empty cache simply iterates nothing.

A test should fill three keys and clear the middle one. It should then call destroy and check that the third bitmap reports isRecycled. A second test should recycle a cached bitmap directly, call clearBitmap for its key, and check that the next getter call loads a new bitmap rather than returning the recycled one.

@@ -51,14 +51,12 @@
     }
 
     /**
-     * Recycles the bitmaps found at slot numbers 0 up to size minus one, then empties both maps so
+     * Recycles every stored bitmap, whatever slot number it sits in, then empties both maps so
      * that later requests load afresh.
      */
     public void destroy() {
         if (bmCache != null) {
-            Bitmap bm;
-            for (int i = 0; i < bmCache.size(); i++) {
-                bm = bmCache.get(i);
+            for (Bitmap bm : bmCache.values()) {
                 if (bm != null && !bm.isRecycled() == true)
                     bm.recycle();
             }
@@ -70,23 +68,19 @@
     }
 
     /**
-     * Recycles the bitmap under this key and drops it from both maps; if the stored bitmap is null
-     * or already recycled, both entries are left in place.
+     * Recycles the bitmap under this key if it is still live, and always drops the key and its
+     * slot from both maps so that the next request loads afresh.
      */
     public void clearBitmap(String filter) {
         if (bmNameCache == null || bmNameCache.size() <= 0)
             return;
 
-        Integer key = bmNameCache.get("" + filter);
+        Integer key = bmNameCache.remove("" + filter);
 
         if (key != null) {
-            Bitmap bm = bmCache.get(key);
-            if (bm != null && !bm.isRecycled() == true) {
+            Bitmap bm = bmCache.remove(key);
+            if (bm != null && !bm.isRecycled() == true)
                 bm.recycle();
-                bmCache.remove(key);
-                bmNameCache.remove("" + filter);
-            }
-
         }
     }
 
@@ -95,20 +89,7 @@
      * for the same id.
      */
     public void clearBitmap(int filter) {
-        if (bmNameCache == null || bmNameCache.size() <= 0)
-            return;
-
-        Integer key = bmNameCache.get("" + filter);
-
-        if (key != null) {
-            Bitmap bm = bmCache.get(key);
-            if (bm != null && !bm.isRecycled() == true) {
-                bm.recycle();
-                bmCache.remove(key);
-                bmNameCache.remove("" + filter);
-            }
-
-        }
+        clearBitmap("" + filter);
     }
 
 
